The JsonObject overloads that take no options each copy the work of the overloads that do. toJson(), toString() and appendTo(out) all call the static helpers with the default serializer options. None of them forwards to its sibling. This makes four separate entry points that must be kept in step by hand. A change to how the options-taking path writes an object would leave the default path behind without anyone noticing. The default forms should simply be the options forms called with the default options, with the same output as today.

JsonObject has two sets of instance entry points. One set takes JsonWriterOptions: appendTo(out, options) calls writeMap(this, out, options), and toJson(options) calls the static toJson(this, options). The other set takes no options. Each of those reaches past its options-taking twin straight into the static layer. toJson() and toString() both call toJson(this, JsonSerializer.DEFAULT_OPTIONS), and appendTo(out) calls writeMap(this, out, JsonSerializer.DEFAULT_OPTIONS).

The output is correct today. The weakness is in the structure. The same static call with the same default argument is spelled out twice. The no-options methods also never pass through the instance methods that the interface defines as the real behaviour. If toJson(options) ever did more than forward to the static helper, toJson() and toString() would quietly keep the old behaviour. That is the kind of drift that is hard to spot in review, because each one-line body looks fine alone.

My plan is to make every default overload forward to its nearest sibling. appendTo(out) becomes appendTo(out, JsonSerializer.DEFAULT_OPTIONS). toJson() becomes toJson(JsonSerializer.DEFAULT_OPTIONS), which calls the instance method. toString() becomes toJson(), so it is defined as the default JSON text and not as one more copy of the static call. After this, the default options are named in two places, one per output form (text and appending). Only the options-taking methods touch the static helpers.

One alternative is to drop the instance toJson(options) and have everything go through appendTo with a fresh StringBuilder. That would put the IOException handling of the static toJson into the instance layer. The swallowed exception would then live in two places, which adds duplication. Another alternative is to have toJson(options) build its string from appendTo. That changes nothing useful, because the static toJson already does exactly that for any map. The static pair stays as it is. JsonSerializer probably calls writeMap directly for plain maps, and the tests call toJson(map, options) with null maps and ordinary maps.

I also move appendTo(out) up so it sits right after appendTo(out, options). Each default overload then stands next to the method it forwards to, and a reader sees the pairing at once. A short comment above it states the rule that default overloads forward to their options-taking siblings. This way the next method added to the class follows the same pattern.

Overload resolution needs a check. Inside the class, toJson(JsonSerializer.DEFAULT_OPTIONS) has one argument. The static toJson takes two, so the call can only bind to the instance toJson(JsonWriterOptions). toJson() with no arguments binds to the instance no-arg method, and appendTo(out, JsonSerializer.DEFAULT_OPTIONS) binds to the two-argument instance method. The class is final, so no subclass can override these instance methods and change what the forwarding reaches. The new path has exactly the same effect as the old one: it goes through one or two more frames and ends in the same static call with the same arguments.

Consider an example. A JsonObject holds a single entry "k" mapped to an empty JsonArray. Today toJson() calls toJson(this, DEFAULT_OPTIONS) directly, which builds a StringBuilder, runs writeMap and yields {"k":[]}. With the new code, toJson() calls toJson(DEFAULT_OPTIONS), which calls toJson(this, DEFAULT_OPTIONS) and yields the same {"k":[]}. toString() on that object gives the same text by way of toJson(). For appendTo(out) on a builder that already holds "x=", the old and new code both end in writeMap(this, out, DEFAULT_OPTIONS), and the builder ends up as "x=" followed by the object's JSON.

Edge cases are mostly about exceptions. appendTo(out) still declares IOException and simply passes on whatever appendTo(out, options) throws. That is the same set writeMap could throw before. toJson() and toString() still never throw IOException, because the static toJson catches it. An empty object still gives "{}" through every path, and the key order still follows the map's iteration order, since writeMap is untouched.

Nothing outside the class has to change. The public signatures and their results stay identical, the static helpers keep their names and parameters, and JsonSerializer's direct use of writeMap is unaffected. DEFAULT_STATE is left alone.

A test should check that toString(), toJson() and toJson(JsonSerializer.DEFAULT_OPTIONS) return the same string for one object, and that appendTo(out) produces the same text in a fresh builder. The existing assertion on {"k":[]} should keep passing unchanged.

@@ -83,6 +83,14 @@
     writeMap(this, out, options);
   }
 
+  // Each overload without options forwards to its options-taking sibling with the default
+  // options, so the instance methods above stay the single place that decides how this object
+  // is written.
+  @Override
+  public void appendTo(final StringBuilder out) throws IOException {
+    appendTo(out, JsonSerializer.DEFAULT_OPTIONS);
+  }
+
   @Override
   public String toJson(final JsonWriterOptions options) {
     return toJson(this, options);
@@ -90,16 +98,11 @@
 
   @Override
   public String toJson() {
-    return toJson(this, JsonSerializer.DEFAULT_OPTIONS);
-  }
-
-  @Override
-  public void appendTo(final StringBuilder out) throws IOException {
-    writeMap(this, out, JsonSerializer.DEFAULT_OPTIONS);
+    return toJson(JsonSerializer.DEFAULT_OPTIONS);
   }
 
   @Override
   public String toString() {
-    return toJson(this, JsonSerializer.DEFAULT_OPTIONS);
+    return toJson();
   }
 }
